When one of the connection manager's outgoing messages to the camera peer fails, the failure is close to invisible. A message that cannot be serialised, or a socket write that throws, only prints a bare stack trace to standard error. Nothing appears under the manager's log tag, nothing reaches the camera logger, and the trace does not say which message was lost or what state the link was in. Every send should report a failure clearly, naming the message and the cause, so that lost replies can be diagnosed from the logs. Sending behaviour should otherwise stay the same.

Today each of the eight public send methods ends with the same nested block. An inner try around `mSocket.send(...)` catches `JSONException`, which can only come from `msg.toJSON()`. An outer try catches `IOException` from the socket. Both catch blocks call `e.printStackTrace()` and nothing else. The methods are `sendTransferNowReq`, `sendAutoTransferRes`, `sendTransferReceivedMsg`, `sendTransferCountAckMsg`, `sendProviderVersionCode`, `sendLocationDataRspMsg`, `sendSignatureRspMsg` and `sendSignatureSettingRspMsg`.

On Android a printed stack trace goes to the generic standard-error output, not under `TAG`. It also never reaches `SACameraLogger`, which the rest of this class uses for every connection event worth keeping. The trace itself carries no context: it does not say which of the eight replies was being sent, and it does not record the connection state when the write failed. A dropped `sendSignatureSettingRspMsg` and a dropped `sendTransferCountAckMsg` look the same, and the camera log shows no trace of either. That is the gap to close, and the weakness sits in this class's own job of talking to the peer.

I want both failure kinds reported through `Log.e` under `TAG`, with the throwable attached, and through `SACameraLogger.log`. The line should name the sending method and say whether serialisation or the socket write failed. For the socket case it should also give the state name from `SACameraUtil.getConnectionStateName(mConnectionState)`, the same helper `closeConnection` already uses in its own log line.

I deliberately keep everything else about sending as it is. The guard `mConnectionState != ESTABLISHED || mSocket == null` stays in each method, in the same position. It still returns silently, as the existing comment on `sendTransferNowReq` says. The message objects are built exactly as before. A failed send still leaves `mConnectionState` and `mSocket` untouched. I consider closing the socket or moving to `NO_CONNECTION` on an `IOException`, but that would change the state machine the service depends on, for example its check that the state equals 1003. A broken link probably already arrives separately through `onServiceConnectionLost`, so reacting twice could send duplicate event 102 notifications. Reporting is the whole change.

I also consider changing the send methods to return a success flag. The callers use them only as statements, so that would compile. But every guard line would then need a `return false`, and a success flag is a separate feature from reporting the error well. I leave the signatures as they are.

Simply swapping `e.printStackTrace()` for a log call in sixteen catch blocks would repeat the same three-line report everywhere. Instead I introduce two private helpers next to `sendTransferNowReq`. `sendToPeer(msgName, payload)` performs the write on `SACameraTransferServiceImpl.SACAMERA_CHANNEL_ID` using `payload.getBytes()`, which is the same byte conversion as before. It catches `IOException` and reports it with the channel and state. `reportSendError(msgName, reason, e)` builds one line, "<method>: <reason>, message dropped: <exception>". It sends that line to `Log.e(TAG, error, e)` and to `SACameraLogger.log(TAG, error)`. Both helpers are private, so no caller-visible names change.

Each send method then shrinks its nested block to one try. That try calls `sendToPeer` with the method's own name and `msg.toJSON().toString()`, and catches `JSONException` to report it as "cannot serialise message". I pass the serialised string rather than the JSON object, so the helper depends only on what the sites already call: `toJSON()` followed by `toString()`.

The order of operations is preserved. `toJSON()` is evaluated before `sendToPeer` is entered. If it throws, nothing is written to the socket, exactly as in the old inner try. If it succeeds, the write happens with the same bytes on the same channel. `IOException` is still imported and now used only in the helper. `JSONException` is still used at every site and in `onDataAvailableOnChannel`.

Take an example in the ESTABLISHED state with a socket whose `send` throws an `IOException` carrying the text "broken pipe", when `sendSignatureRspMsg` runs. Today the only output is a stack trace on standard error. The connection state stays ESTABLISHED and the camera log shows nothing from this call, because the earlier "sendSignatureRspMsg signature = ..." debug line goes only to `Log.d`. With the new lines, the same call produces an error under `TAG` that reads "sendSignatureRspMsg: socket write failed on channel " followed by the channel id, then " in state [" and the state name "], message dropped: java.io.IOException: broken pipe". The stack trace is attached, and the identical text is written to `SACameraLogger`. The state is still ESTABLISHED afterwards.

A second example is a serialisation failure in `sendLocationDataRspMsg`, say a `JSONException` thrown from the message's `toJSON()`. Before, it produced another anonymous trace. After, the error line begins "sendLocationDataRspMsg: cannot serialise message, message dropped: org.json.JSONException". Nothing is written to the socket in either version.

Some edge cases need care. In `sendToPeer`, `mSocket` cannot be null, because every call site sits after the guard. The helper does not re-check it, which matches the old code dereferencing `mSocket` at the same point. If the exception has no message, the string concatenation of `e` still prints the class name, so the line stays readable. The report carries the method name rather than the JSON `msgId`, because the method name is available at each site without touching the message classes or the wire format. No protocol bytes, settings or events change.

Two comments need attention. The comment above the old block in `sendTransferNowReq` says that serialisation and socket errors are caught by separate nested tries and "are only printed". That becomes false, so I rewrite it: both failure kinds are now reported with the method name through both logs, the message is dropped, and the state is left unchanged. The comment about silently dropping when not connected remains accurate and stays. The new helpers get short Javadoc stating that callers check state and socket first, and that a failed write is neither retried nor allowed to change the state.

A test should use a connected manager whose socket throws `IOException` from `send`. It should check that one `SACameraLogger` entry names the sending method and "socket write failed", that `getConnectionState()` still returns `ESTABLISHED`, and that the socket is not closed. It should also confirm that a normal send still writes the same bytes on `SACAMERA_CHANNEL_ID` as before. In the NO_CONNECTION state it should confirm that nothing is logged as an error and nothing is written, since the guard path is unchanged. Forcing a `JSONException` probably needs a message whose `toJSON` fails, which may not be possible with the existing message types, so that path may only be checkable by inspection.

@@ -140,17 +140,38 @@
 		}
 
 		SACameraTransferServiceImpl.TransferNowReqMsg msg = new SACameraTransferServiceImpl.TransferNowReqMsg();
-		// Serialisation errors are caught by the inner try and socket errors by the outer one.
-		// Both are only printed, and a failed send leaves the connection state unchanged.
-		try {
-			try {
-				mSocket.send(SACameraTransferServiceImpl.SACAMERA_CHANNEL_ID, msg.toJSON().toString().getBytes());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// A serialisation failure or a socket write failure is reported with this method's name
+		// through both logs. The message is dropped and the connection state is left unchanged.
+		try {
+			sendToPeer("sendTransferNowReq", msg.toJSON().toString());
+		} catch (JSONException e) {
+			reportSendError("sendTransferNowReq", "cannot serialise message", e);
+		}
+	}
+
+	/**
+	 * Writes one serialised message to the current socket. Callers check the state and the socket
+	 * first. A write failure is reported with the sending method's name and the current state, and
+	 * the message is dropped without a retry and without changing the connection state.
+	 */
+	private void sendToPeer(String msgName, String payload) {
+		try {
+			mSocket.send(SACameraTransferServiceImpl.SACAMERA_CHANNEL_ID, payload.getBytes());
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			reportSendError(msgName, "socket write failed on channel "
+					+ SACameraTransferServiceImpl.SACAMERA_CHANNEL_ID + " in state ["
+					+ SACameraUtil.getConnectionStateName(mConnectionState) + "]", e);
+		}
+	}
+
+	/**
+	 * Reports a dropped message to both the platform log and the camera log, so a failed send
+	 * shows up under this class's tag instead of only on standard error.
+	 */
+	private void reportSendError(String msgName, String reason, Exception e) {
+		String error = msgName + ": " + reason + ", message dropped: " + e;
+		Log.e(TAG, error, e);
+		SACameraLogger.log(TAG, error);
 	}
 
 	/**
@@ -167,13 +188,9 @@
 
 		SACameraTransferServiceImpl.AutoTransferResMsg msg = new SACameraTransferServiceImpl.AutoTransferResMsg(State);
 		try {
-			try {
-				mSocket.send(SACameraTransferServiceImpl.SACAMERA_CHANNEL_ID, msg.toJSON().toString().getBytes());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			sendToPeer("sendAutoTransferRes", msg.toJSON().toString());
+		} catch (JSONException e) {
+			reportSendError("sendAutoTransferRes", "cannot serialise message", e);
 		}
 	}
 
@@ -187,13 +204,9 @@
 
 		SACameraTransferServiceImpl.TransferReceivedMsg msg = new SACameraTransferServiceImpl.TransferReceivedMsg();
 		try {
-			try {
-				mSocket.send(SACameraTransferServiceImpl.SACAMERA_CHANNEL_ID, msg.toJSON().toString().getBytes());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			sendToPeer("sendTransferReceivedMsg", msg.toJSON().toString());
+		} catch (JSONException e) {
+			reportSendError("sendTransferReceivedMsg", "cannot serialise message", e);
 		}
 	}
 
@@ -211,13 +224,9 @@
 
 		SACameraTransferServiceImpl.TransferCountAckMsg msg = new SACameraTransferServiceImpl.TransferCountAckMsg();
 		try {
-			try {
-				mSocket.send(SACameraTransferServiceImpl.SACAMERA_CHANNEL_ID, msg.toJSON().toString().getBytes());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			sendToPeer("sendTransferCountAckMsg", msg.toJSON().toString());
+		} catch (JSONException e) {
+			reportSendError("sendTransferCountAckMsg", "cannot serialise message", e);
 		}
 	}
 
@@ -233,13 +242,9 @@
 		SACameraTransferServiceImpl.SACameraVersionMsg msg = new SACameraTransferServiceImpl.SACameraVersionMsg(
 				versionCode);
 		try {
-			try {
-				mSocket.send(SACameraTransferServiceImpl.SACAMERA_CHANNEL_ID, msg.toJSON().toString().getBytes());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			sendToPeer("sendProviderVersionCode", msg.toJSON().toString());
+		} catch (JSONException e) {
+			reportSendError("sendProviderVersionCode", "cannot serialise message", e);
 		}
 	}
 
@@ -281,13 +286,9 @@
 		}
 
 		try {
-			try {
-				mSocket.send(SACameraTransferServiceImpl.SACAMERA_CHANNEL_ID, msg.toJSON().toString().getBytes());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			sendToPeer("sendLocationDataRspMsg", msg.toJSON().toString());
+		} catch (JSONException e) {
+			reportSendError("sendLocationDataRspMsg", "cannot serialise message", e);
 		}
 	}
 
@@ -303,13 +304,9 @@
 
 		SACameraTransferServiceImpl.SignatureRspMsg msg = new SACameraTransferServiceImpl.SignatureRspMsg(signatureText);
 		try {
-			try {
-				mSocket.send(SACameraTransferServiceImpl.SACAMERA_CHANNEL_ID, msg.toJSON().toString().getBytes());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			sendToPeer("sendSignatureRspMsg", msg.toJSON().toString());
+		} catch (JSONException e) {
+			reportSendError("sendSignatureRspMsg", "cannot serialise message", e);
 		}
 	}
 
@@ -325,13 +322,9 @@
 		SACameraTransferServiceImpl.SignatureSettingRspMsg msg = new SACameraTransferServiceImpl.SignatureSettingRspMsg(
 				settingValue);
 		try {
-			try {
-				mSocket.send(SACameraTransferServiceImpl.SACAMERA_CHANNEL_ID, msg.toJSON().toString().getBytes());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			sendToPeer("sendSignatureSettingRspMsg", msg.toJSON().toString());
+		} catch (JSONException e) {
+			reportSendError("sendSignatureSettingRspMsg", "cannot serialise message", e);
 		}
 	}
 
